The friend list can be force-expanded per section, but not evenly. The joined group and friend sections each take a fold flag, and passing false shows all their rows whatever the user's fold preference. Favorites have no such flag. When the favorite fold preference is on and there is no query, the rows are always hidden and the header always reports the section as folded. Favorites should accept the same fold flag, with false showing every favorite and clearing the header's folded state. Callers that do not pass the flag must see exactly the behaviour they get today.

The static helpers in this view model each build one section of the friend list. Each adds a header item to one list and its rows to another. Two of them, addJoinedGroupSection and addFriendSection, take a boolean fold. In both, the rows are shown when the section's fold preference is off, when a search is active, or when fold is false. So fold=false works as "expand this section no matter what the user chose". Both headers also compute their folded flag from the preference and fold together. The joined group header is folded only when isFoldFriendListJoinedGroup() is on and fold is true, and the friend header uses the same combination.

addFavoriteSection is the odd one out. Its own doc comment says favorites take no fold argument. Its show condition is only !isFoldFriendListFavorite() || hasQuery, so with the preference on and an empty query the favorite rows are hidden and nothing a caller passes can bring them back. Its header gets the raw value of isFoldFriendListFavorite(), and the comment above that line says so plainly. Whatever builds the list, probably the refresh job that refresh() submits, can unfold joined groups and friends but not favorites. That is a real gap in what this file offers.

I want to give favorites the same fold semantics as the other two sections, without disturbing anyone who calls the current four-argument form. I keep the signature addFavoriteSection(headerItems, viewItems, contacts, query) and make it delegate with fold=true. I add a five-argument overload that holds the real logic. With fold=true the new condition !pref || hasQuery || !fold reduces to the old one. The header flag pref && fold reduces to the raw preference. The old form therefore produces identical rows and identical headers.

One alternative is to change the existing method's signature and update every caller. That would break whatever calls it today, and the only caller is probably the refresh job, which I do not want to touch here. Another alternative is to add a separate "force expand" boolean with the opposite meaning. That would make favorites read differently from addJoinedGroupSection and addFriendSection, where false already means "expand". Reusing the name fold and its polarity keeps the three helpers consistent.

For the header, I follow addJoinedGroupSection rather than keeping the raw preference. The folded flag becomes isFoldFriendListFavorite() && fold, and like the joined group header it ignores the query. The hasQuery argument still goes to the header unchanged, and the count is still contacts.size(), because favorite rows are never reduced or gathered into a folder. The comment that describes the header as carrying the raw preference would become false, so I rewrite it to state the new rule.

Take a first example with the favorite fold preference on, an empty query and three favorite contacts. Under the current lines, the rows are hidden, viewItems gains nothing, and the header is Favorite with count 3, folded true and query false. Through the four-argument form after the change, the result is identical because fold defaults to true. Through the five-argument form with fold=false, three FriendListItem rows flagged true are added in contact order, and the header is Favorite with count 3, folded false and query false.

A second example has the preference on, the query "ab" and two favorites. Today both rows show because hasQuery forces them, and the header reports folded true. With fold=true that stays exactly so. With fold=false the rows still show, and the header now reports folded false. That matches what the joined group header does for the same inputs, where a false fold clears the flag.

Edge cases are few. An empty contacts vector still adds nothing in either form, because the isEmpty check stays the first thing in the five-argument body and the four-argument form only delegates. The preference is still read through PreferenceStore.getInstance() at the same points, so no stored setting or saved format changes. The group chat section has no fold preference and uses a plain HeaderGridSection with no folded state, so it gets no fold argument. Giving it one would mean inventing a preference that does not exist.

The class-level comment says row visibility depends on "fold preferences, the query and a fold flag", which is vague. I extend it to say which helpers take the flag and that false expands the section. The method doc comments also change. The four-argument form now documents that it keeps the old behaviour, and the new overload documents the three-way condition in the same words the joined group comment uses.

A test should pin down several things. With the preference on and an empty query, the four-argument call adds no rows and a header with folded true. With the same inputs, fold=false adds one row per contact in order and a header with folded false and the full count. With the preference off, fold has no effect on rows and the header is never folded. A non-empty query shows rows regardless of fold, while the header's folded flag follows only preference and fold. An empty vector adds nothing to either list.

@@ -2,7 +2,9 @@
  * Builds the friend list by submitting a refresh job and by providing static helpers that each
  * append one section: a header item to one list and its row items to another. Every helper adds
  * nothing when its source is empty. Otherwise it adds exactly one header, and whether the rows
- * appear depends on fold preferences, the query and a fold flag. A refresh cancels all pending
+ * appear depends on fold preferences, the query and a fold flag. The joined group, favorite and
+ * friend helpers accept that fold flag; passing false expands the section regardless of its fold
+ * preference. A refresh cancels all pending
  * jobs before submitting the new one, so earlier queued refreshes are dropped.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
@@ -96,14 +98,23 @@
     }
 
     /**
-     * Favorites take no fold argument, so rows show unless the favorite fold preference is on and
-     * the query is empty.
+     * Keeps the previous favorite behaviour: rows show unless the favorite fold preference is on
+     * and the query is empty, and the header's folded flag is the raw preference.
      */
     static void addFavoriteSection(ArrayList headerItems, ArrayList viewItems, Vector contacts, String query) {
+        addFavoriteSection(headerItems, viewItems, contacts, query, true);
+    }
+
+    /**
+     * Like the joined group and friend sections, rows are hidden only when the favorite fold
+     * preference is on, the query is empty and fold is true; a search or fold=false always
+     * expands the section.
+     */
+    static void addFavoriteSection(ArrayList headerItems, ArrayList viewItems, Vector contacts, String query, boolean fold) {
         if (!contacts.isEmpty()) {
             boolean hasQuery = !StringUtils.isEmpty(query);
             boolean show;
-            if (!PreferenceStore.getInstance().isFoldFriendListFavorite() || hasQuery)
+            if (!PreferenceStore.getInstance().isFoldFriendListFavorite() || hasQuery || !fold)
                 show = true;
             else
                 show = false;
@@ -115,9 +126,11 @@
                     viewItems.add(new FriendListItem(contact.getContact().getMid(), true));
                 }
             }
-            // The header carries the full favorite count and the raw preference even when the rows
-            // were hidden or a search forced them visible.
-            headerItems.add(new FriendListHeaderItem(FriendListHeaderItem$Type.Favorite, contacts.size(), PreferenceStore.getInstance().isFoldFriendListFavorite(), hasQuery));
+            // The header carries the full favorite count even when the rows were hidden or a
+            // search forced them visible. Its folded flag needs both the preference and fold to be
+            // on; like the joined group header, it ignores the query.
+            boolean folded = PreferenceStore.getInstance().isFoldFriendListFavorite() && fold;
+            headerItems.add(new FriendListHeaderItem(FriendListHeaderItem$Type.Favorite, contacts.size(), folded, hasQuery));
         }
     }
 
